The filter dropdown only works when the view model's filter options come from one particular list implementation. With any other list, including an empty one, composing the menu throws a ClassCastException before the first row appears. The rows are also composed while the options list is still being walked, so list access and row building are tangled together.

Please make the menu accept any list of options and finish reading it before the first row is composed. The rows, their order, their click behaviour and the skipping of unchanged content must stay as they are.

When the content is not skipped, invoke obtains a ListIterator from filterOptions and then, at the top of every pass through an endless loop, casts it to z0.b0_2. Nothing in the loop needs that type. The only calls made on the result are hasNext and next, and both belong to ListIterator, which is already the declared type of the variable being cast. So the cast buys nothing and adds a hidden demand: whoever fills filterOptions has to use a list whose iterator happens to be that class. The comment above the cast admits as much.

The failure comes earlier than one might expect, because the cast sits before the hasNext check. Suppose filterOptions is a plain ArrayList with three options. Its listIterator returns the JDK's own iterator, the cast throws ClassCastException, and no row is emitted. An empty ArrayList fails the same way, although there is nothing to show. With the cast gone, the first case gives three calls to u_2.b in list order and the second gives none, and invoke returns Unit.INSTANCE in both. Whether filterOptions can hold such a list today depends on how the view model declares and fills it, which still has to be checked; either way this menu has no reason to impose the restriction.

The second awkward point is that u_2.b is called while the iterator is open. Everything that happens while a row is being composed happens in the middle of a walk over the view model's list. List iterators are commonly fail-fast, so a change to the list at that moment could surface as an exception in a loop that is only meant to draw a menu. I would rather copy the options into a local list first and compose from the copy. The cost is one small list per composition that is not skipped, which is negligible for a dropdown, and the read still happens inside invoke, so whatever observation the list does on reads should probably carry on as before.

The smallest fix would be to delete the cast and call hasNext and next on the existing variable. That cures the exception but leaves invoke doing three jobs at once: deciding whether to skip, walking the list and assembling each row. Separating them makes each easy to read. Invoke keeps the skip decision and a short loop, one private method reads the options, and another emits the item for one option. I stay with listIterator for the read instead of a copy constructor or an enhanced for over filterOptions, since that call is already known to work on the field and asks nothing more of its type.

The row itself must not drift. Each option still gets its own SelectFilterAction, built with the view model, that option and the expanded state, so a click selects exactly that option. Each still gets a FilterMenuItem wrapped with the key 1965280294, and u_2.b receives the same nulls, the same false and the same 196608 and 30. The items are emitted one after another on the same composer, so the order of composition calls is unchanged. A null element, should one ever occur, is passed along as it is now, because ArrayList accepts nulls.

Callers are unaffected. QueueTripTopBar constructs FilterDropdownItems from the view model and the expanded state and wraps it as content; the constructor, the public fields and invoke all keep their signatures. The skip condition also stays: with flags of 16 and a composer that permits skipping, the options are not read at all. The class description should state that any list is acceptable and that it is read in full beforehand, since that is now a promise the view model can rely on.

A test should drive the menu with an ordinary ArrayList of three distinct options and pin three rows in that order, then click the second and check that the second option becomes the active filter. An empty ArrayList should compose without an exception and show no rows. It is also worth running the same three options through the kind of list the view model uses today, so that both sources are shown to give the same menu.

@@ -4,11 +4,16 @@
  * a FilterMenuItem as the row content. The view model and the expanded flag are handed to both
  * children. A click therefore changes the active filter and closes the menu through the same state
  * this menu is driven by.
+ *
+ * filterOptions may be any kind of list. Its options are read out in full before the first item is
+ * emitted, so no iterator over the view model's list is open while the rows are composed.
  */
 package com.example.vehiclemis.ui.dashboard.busDetails.queueNTrip;
 
 import com.example.vehiclemis.ui.uiData.QueueAndTripFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import j0.u_2;
@@ -41,23 +46,28 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            QueueAndTripReportVM queueAndTripReportVM = this.viewModel;
-            MutableState<Boolean> mutableState = this.expandedState;
-            ListIterator<QueueAndTripFilter> it = queueAndTripReportVM.filterOptions.listIterator();
-            while (true) {
-                // The iterator is cast to z0.b0_2, so filterOptions must hand back that iterator
-                // type or the cast throws ClassCastException.
-                z0.b0_2<QueueAndTripFilter> listIterator = (z0.b0_2) it;
-                if (!listIterator.hasNext()) {
-                    break;
-                }
-                QueueAndTripFilter queueAndTripFilter = listIterator.next();
-                // A new handler is built for every option on each recomposition, capturing that
-                // one option so a click selects exactly it.
-                SelectFilterAction selectFilterAction = new SelectFilterAction(queueAndTripReportVM, queueAndTripFilter, mutableState);
-                u_2.b(selectFilterAction, null, false, null, null, w0.b_2.c(1965280294, new FilterMenuItem(queueAndTripFilter, queueAndTripReportVM), composer), composer, 196608, 30);
+            for (QueueAndTripFilter queueAndTripFilter : readFilterOptions()) {
+                emitFilterItem(queueAndTripFilter, composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the options in list order, using nothing beyond the ListIterator contract.
+    private List<QueueAndTripFilter> readFilterOptions() {
+        List<QueueAndTripFilter> options = new ArrayList<>();
+        ListIterator<QueueAndTripFilter> it = this.viewModel.filterOptions.listIterator();
+        while (it.hasNext()) {
+            options.add(it.next());
+        }
+        return options;
+    }
+
+    // Emits the item of a single option. A new handler is built on each recomposition, capturing
+    // that one option so a click selects exactly it.
+    private void emitFilterItem(QueueAndTripFilter queueAndTripFilter, Composer composer) {
+        SelectFilterAction selectFilterAction = new SelectFilterAction(this.viewModel, queueAndTripFilter, this.expandedState);
+        FilterMenuItem filterMenuItem = new FilterMenuItem(queueAndTripFilter, this.viewModel);
+        u_2.b(selectFilterAction, null, false, null, null, w0.b_2.c(1965280294, filterMenuItem, composer), composer, 196608, 30);
+    }
 }
